The store tab always opens the default store page from the URL configuration. A host screen cannot open the fragment on a different page, such as a campaign or a particular product listing. Callers should be able to supply a start address when they create the fragment. When none is given, or it is empty, the fragment should behave exactly as it does now.

Today `initUrl` runs from `onCreate` and always sets `url` to `WebUrls.customerServiceUrl()`. Everything downstream reads that field: `loadStore` loads it once, and the retry click on the failure layout reloads it. Because the value is fixed inside the fragment, the only way to show another page is to navigate inside the WebView after it loads. That costs an extra round trip, and the start page flashes first.

I want the choice to live in the fragment's arguments Bundle. A public setter or a constructor parameter would look simpler. But the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field would be lost, and the fragment would quietly fall back to the default page. Arguments are restored along with the fragment, so reading them in `initUrl` gives the same result on a rebuild. I will add a public key constant and a static factory that packs the address into a new Bundle. `initUrl` then prefers a non-empty argument and otherwise keeps the existing default. The factory is the usual shape for this pattern, and it means callers do not have to build the Bundle themselves.

Compatibility matters here. The activity creates the fragment with `new StoreFragment()` and later calls `loadStore()`. The unit tests construct it the same way. In that case `getArguments()` returns null, so the new code has to handle null arguments and end up on `WebUrls.customerServiceUrl()` just as before. An empty string in the arguments should be treated like a missing one. Otherwise `loadStore` would call `loadUrl("")`, and the page would show nothing. `TextUtils.isEmpty` covers both null and empty, and `TextUtils` is already imported. The override also has to flow into the retry path. It does so automatically because `onClick` reloads `url`. No other method needs to change, and the comments on `onCreate` and `loadStore` about `url` being set in `onCreate` stay true.

For example, with `new StoreFragment()`, `url` after `onCreate` is the value of `WebUrls.customerServiceUrl()` both now and afterwards. With the factory given a non-empty campaign address, the present code would still load the default page. With the new code, `url` holds the supplied address, and both `loadStore` and a retry load that address. With the factory given an empty string, the new code falls back to the default, the same as the first case.

A test should pin down three cases once `onCreate` has run. A plainly constructed fragment keeps the default URL. A fragment from the factory with a non-empty address uses that address. A fragment from the factory with an empty address falls back to the default. The test should also check that the arguments Bundle carries the value under the public key, so a recreated fragment resolves the same page.

@@ -55,6 +55,11 @@
 
     private static final String TAG = "StoreFragment";
     /**
+     * Argument key for an optional start URL. When it holds a non-empty string it replaces the
+     * default store page; otherwise the default from the URL configuration is used.
+     */
+    public static final String ARG_START_URL = "start_url";
+    /**
      * Guards loadStore so the URL is loaded only on the first call. Nothing resets it, so later
      * calls do nothing.
      */
@@ -122,8 +127,27 @@
         }
     };
 
+    /**
+     * Creates a fragment that opens startUrl instead of the default store page. The value is kept
+     * in the arguments, so a recreated fragment opens the same page. A null or empty startUrl
+     * falls back to the default.
+     */
+    public static StoreFragment newInstance(String startUrl) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initUrl() {
-        url = WebUrls.customerServiceUrl();
+        Bundle args = getArguments();
+        String startUrl = args != null ? args.getString(ARG_START_URL) : null;
+        if (!TextUtils.isEmpty(startUrl)) {
+            url = startUrl;
+        } else {
+            url = WebUrls.customerServiceUrl();
+        }
     }
 
     /**
